The badge has no notion of a count. Callers must set the text and decide between show and hide themselves, and nothing caps large numbers, so a big count widens the pill. The badge should take a number, show it with a sensible cap, and hide itself at zero.

Today the badge exposes only style setters plus show and hide, which change nothing but visibility. Any caller wanting a number has to call setText from TextView and then pick show or hide by hand. In the non-circle case applyStyle gives the badge WRAP_CONTENT params with a 16dp minimum and 8dp corners. The comment there says this makes a pill that is round for one character. A three- or four-digit count therefore grows into a wide pill that can spill over the target. The callers use the badge for notice and like markers and only call show and hide, so a count entry point fits what the class is for.

I want one method, setBadgeCount, that sets the text and then calls show or hide. Counts above 99 read "99+". That keeps the pill at most three characters wide and matches the usual unread-badge look. I considered a configurable maximum with its own field and setter. It would need another stored value that does not go through applyStyle, which is more surface than this needs. A fixed cap inside the method keeps the change small.

A circle badge is a 9dp dot without text. For it, setBadgeCount only decides visibility and clears any text, so nothing is drawn into the dot. One ordering edge remains. If IsCircle(true) comes after a count has already set text, the old text stays. Callers do set the shape right after construction, so in practice this is fine. Counts of zero or below hide the badge. The header comment says each setter calls applyStyle, and that becomes false for setBadgeCount, so I narrow it to style setters and mention what setBadgeCount does. show and hide behave exactly as before.

Examples: setBadgeCount(5) gives text "5" and VISIBLE, and setBadgeCount(120) gives "99+" and VISIBLE. setBadgeCount(0) gives text "0" but GONE, and setBadgeCount(-3) is GONE as well. With IsCircle(true), setBadgeCount(7) leaves the text empty and shows the dot. A test should pin the 99/100 boundary ("99" versus "99+"), hiding at 0, and empty text for circles.

@@ -1,8 +1,8 @@
 /*
- * Only the constructor moves the target into the wrapper FrameLayout. Each setter stores its value
- * and calls applyStyle, which rebuilds the background and the badge's FrameLayout params from the
- * current fields, so the order of setter calls does not matter. show and hide only change
- * visibility.
+ * Only the constructor moves the target into the wrapper FrameLayout. Each style setter stores its
+ * value and calls applyStyle, which rebuilds the background and the badge's FrameLayout params from
+ * the current fields, so the order of setter calls does not matter. show and hide only change
+ * visibility; setBadgeCount sets the text and then shows or hides the badge.
  */
 package com.bellarix.app.widget;
 
@@ -100,6 +100,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Counts above 99 show as "99+", so the pill stays at most three characters wide. A count of 0
+     * or less hides the badge. A circle badge shows no text, so only its visibility follows the
+     * count.
+     */
+    public void setBadgeCount(int count) {
+        if (isCircle) {
+            setText("");
+        } else {
+            setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     private void applyStyle() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(getResources().getColor(R.color.red));
